Pressed and disabled backgrounds lose parts of the normal look. A touch or unable colour left transparent is drawn as transparent, not as the normal colour. Setting only a pressed fill makes the border vanish while pressed. Setting only a disabled stroke colour on a solid-only background makes the whole background disappear when the view is disabled.

State backgrounds should behave like text colours already do: whatever a state leaves unset keeps its normal appearance. A disabled drawable should only be generated when the state sets something the chosen background model actually draws.

Today createShapeDrawable picks one of three colour sets by bgState: the normal, touch or unable colours for solid, stroke, gradient start, gradient centre and gradient end. It then draws with that set alone. Nothing in the touch or unable sets falls back to the normal colours. A transparent touch stroke colour is handed to setStroke as a transparent stroke, and a transparent unable solid colour is handed to setColor as a transparent fill. In every other place this file treats Color.TRANSPARENT as "unset". The pressed and disabled triggers in buildStateDrawable test for it, applyGradient skips a transparent start, and createTextColorStateList falls back to textColor when the touch or unable text colour is transparent. Only the background treats "unset" as a literal colour.

Take a concrete case under bgModel 0: solidColor white, strokeColor grey, strokeWidth 2, and only solidTouchColor set to light grey. The pressed trigger fires because solidTouchColor is non-transparent. createShapeDrawable(1, model) then calls setStroke(2, Color.TRANSPARENT, ...), so the border disappears on every press. To keep it, a caller must copy strokeColor into strokeTouchColor by hand. The disabled state has the same flaw.

The disabled trigger has a second problem. It fires when any of solidUnableColor, strokeUnableColor or gradientStartUnableColor is set, whatever bgModel is. With bgModel 2 and a blue solidColor, setting only strokeUnableColor builds an unable drawable. That drawable goes down the case 2 branch and calls setColor(solidUnableColor), which is transparent. The view therefore loses its whole background when disabled, because of a colour that model never even draws. The pressed trigger already respects bgModel; the unable trigger does not.

I want one rule for both states. A state drawable is generated only when that state sets something the current bgModel draws. Whatever the state leaves unset is drawn as in the normal state. The triggers move into one helper that takes the state, so pressed and unable use the same test. For bgModel 0 the helper checks solid, stroke or gradient start. Model 1 checks stroke, model 2 checks solid and model 3 checks gradient start. Any other model returns false. For the pressed state these are exactly today's conditions, so the bgDefaultTouch branch is reached in the same cases as before. For the disabled state, the bgModel 2 example no longer builds a drawable, and the normal blue shows through.

Colour resolution moves out of createShapeDrawable into a second helper. It returns the five colours for a state after fallback, in a small private holder class. I prefer a holder over five parallel locals or an int array indexed by position. Both helpers need the same per-state selection, and named fields read better at the setStroke and applyGradient calls.

The obvious approach would let each of the five colours fall back on its own, and that is wrong for the fill. Under bgModel 0, applyGradient runs after setColor, so a non-transparent gradient start replaces the solid fill. Say the normal look is a gradient and the pressed look sets only solidTouchColor. Per-colour fallback would carry the normal gradient start into the pressed set, and the pressed solid would be painted over and never seen. Today that pressed solid does show, so this would be a regression. The same approach would also mix gradients: a pressed two-colour gradient (touch start and end, no touch centre) would pick up the normal centre colour and turn into a three-colour gradient nobody asked for.

So the fill is treated as one group and the stroke as a separate one. If the state sets its own solid colour or its own gradient start, all of its fill colours (solid, start, centre, end) are used exactly as given. Otherwise all four come from the normal set. The stroke falls back on its own. This keeps every case that already worked. A pressed solid still shows over a normal gradient, and a pressed gradient still replaces a normal solid because its start is set. The one thing that changes is that an unset part now keeps its normal colour. In the grey-border example, the pressed drawable now gets setStroke(2, grey, ...) and setColor(light grey). The border stays and only the fill changes.

The pressed trigger ignores the centre and end touch colours on their own, and that still holds. Under the group rule they could change nothing anyway: without a touch solid or start colour the whole fill falls back to normal. The helper therefore keeps checking only the gradient start, which matches the resolution.

The empty BG_STATE and BG_MODEL interfaces look meant to hold exactly these values. Comments such as "background states: 0 normal, 1 pressed, 2 unable" and "background models: 0 all, 1 stroke, 2 solid, 3 gradient" spell them out inline. I am filling them with NORMAL, PRESSED and UNABLE, and ALL, STROKE, SOLID and GRADIENT, keeping the same numbers. The new helpers and the bgModel switch then use names, and those two inline comments can go. Interface fields are compile-time constants, so they work as case labels. The values are unchanged, so a bgModel read from attributes elsewhere, probably as an int, still means the same thing. Adding constants to the interfaces cannot break the shape layouts or the shape text view, which only implement ShapeView and call applyShape.

A small helper holds the fallback itself: return the state colour if it is non-transparent, otherwise the normal colour. createTextColorStateList already applies this rule inline for the touch and unable text colours, so it switches to the helper. Its result does not change: red text with no touch colour still stays red while pressed. Then one definition of "unset falls back to normal" covers text and background alike.

Some comments become false and need rewriting. The header comment says each GradientDrawable comes from "that state's colour set"; it should mention the fallback. The comment above the pressed trigger should say transparent touch colours now take their normal values. The comment above the disabled trigger says it fires "for any bgModel", which is no longer true. The comment in createShapeDrawable describing bgState 1 and 2 should name the fallback, and "outside 0 to 3" becomes "outside ALL to GRADIENT".

A few edges remain. With a bgModel outside 0 to 3, the disabled drawable is no longer built when unable colours are set. The old one drew nothing, and so does the normal drawable under such a model, so nothing visible changes. A caller who truly wants a state to drop its stroke can still pass a fully transparent colour with non-zero RGB. That is not equal to Color.TRANSPARENT, so it is used as given. Explicit bgTouchDrawable and bgUnableDrawable still win before any of this runs, and the order of states in the StateListDrawable stays the same.

A test should build a model under bgModel 0 with a white fill, a grey stroke and only solidTouchColor set. It should check that the pressed GradientDrawable keeps the grey stroke. A second test should check that bgModel 2 with only strokeUnableColor set yields a StateListDrawable with no disabled entry. A third should set a normal gradient with a centre colour and a pressed start and end only, then confirm the pressed drawable gets two colours. The text colour state list should come out identical to what it does now.

@@ -2,7 +2,8 @@
  * Turns a ShapeModel into a view background and, for text views, a text colour list.
  * buildStateDrawable picks or builds a drawable for the normal, pressed and disabled states and
  * puts them in a StateListDrawable. createShapeDrawable makes each GradientDrawable from that
- * state's colour set, with applyGradient handling gradient fills. Views call applyShape after
+ * state's colour set, taking the normal stroke or fill wherever a touch or unable state leaves it
+ * unset, with applyGradient handling gradient fills. Views call applyShape after
  * their model changes, and setShapeColors edits a view's model and passes it back through
  * setShapeModel so the view applies it again.
  */
@@ -24,11 +25,16 @@
 
 public class ShapeHelper {
     public interface BG_STATE {
-
+        int NORMAL = 0;
+        int PRESSED = 1;
+        int UNABLE = 2;
     }
 
     public interface BG_MODEL {
-
+        int ALL = 0;
+        int STROKE = 1;
+        int SOLID = 2;
+        int GRADIENT = 3;
     }
 
     /**
@@ -49,20 +55,16 @@
         Drawable normalDrawable = model.bgDrawable;
         Drawable pressedDrawable = model.bgTouchDrawable;
         Drawable unableDrawable = model.bgUnableDrawable;
-        // background states: 0 normal, 1 pressed, 2 unable
         if (normalDrawable == null) {
-            normalDrawable = createShapeDrawable(0, model);
-        }
-        // A pressed shape is generated only if the touch colour that matters for bgModel is
-        // non-transparent; for model 0, any of the solid, stroke or gradient-start touch colours
-        // counts, while the centre and end touch colours alone never trigger it.
+            normalDrawable = createShapeDrawable(BG_STATE.NORMAL, model);
+        }
+        // A pressed shape is generated only if a touch colour that bgModel draws is set; for ALL,
+        // any of the solid, stroke or gradient-start touch colours counts, while the centre and
+        // end touch colours alone never trigger it. Whatever the touch colours leave transparent
+        // is drawn as in the normal state, so a pressed fill alone keeps the normal stroke.
         if (pressedDrawable == null) {
-            // background models: 0 all, 1 stroke, 2 solid, 3 gradient
-            if ((model.bgModel == 0 && (model.solidTouchColor != Color.TRANSPARENT || model.strokeTouchColor != Color.TRANSPARENT || model.gradientStartTouchColor != Color.TRANSPARENT))
-                    || (model.bgModel == 2 && model.solidTouchColor != Color.TRANSPARENT)
-                    || (model.bgModel == 1 && model.strokeTouchColor != Color.TRANSPARENT)
-                    || (model.bgModel == 3 && model.gradientStartTouchColor != Color.TRANSPARENT)) {
-                pressedDrawable = createShapeDrawable(1, model);
+            if (hasStateColors(BG_STATE.PRESSED, model)) {
+                pressedDrawable = createShapeDrawable(BG_STATE.PRESSED, model);
             } else if (model.bgDefaultTouch && normalDrawable != null) {
                 // Some drawables return no constant state, and then no default pressed drawable is
                 // made.
@@ -78,10 +80,10 @@
                 }
             }
         }
-        // Generated for any bgModel as soon as one of the solid, stroke or gradient-start unable
-        // colours is set.
-        if (unableDrawable == null && (model.solidUnableColor != Color.TRANSPARENT || model.strokeUnableColor != Color.TRANSPARENT || model.gradientStartUnableColor != Color.TRANSPARENT)) {
-            unableDrawable = createShapeDrawable(2, model);
+        // Generated under the same rule as the pressed shape, using the unable colours: only when
+        // an unable colour that bgModel draws is set, with the normal colours filling the rest.
+        if (unableDrawable == null && hasStateColors(BG_STATE.UNABLE, model)) {
+            unableDrawable = createShapeDrawable(BG_STATE.UNABLE, model);
         }
         StateListDrawable bg = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match, so the pressed entries,
@@ -99,57 +101,33 @@
 
     private static GradientDrawable createShapeDrawable(int bgState, ShapeModel model) {
         GradientDrawable shapeDrawable = new GradientDrawable();
-        int solidColor = Color.TRANSPARENT, strokeColor = Color.TRANSPARENT, startColor = Color.TRANSPARENT, centerColor = Color.TRANSPARENT, endColor = Color.TRANSPARENT;
-        // bgState 1 selects the touch colours, 2 the unable colours, and 0 or any other value the
+        // bgState PRESSED selects the touch colours and UNABLE the unable colours, each falling
+        // back to the normal look where left transparent; NORMAL or any other value selects the
         // normal colours.
-        switch (bgState) {
-            default:
-                solidColor = model.solidColor;
-                strokeColor = model.strokeColor;
-                startColor = model.gradientStartColor;
-                centerColor = model.gradientCenterColor;
-                endColor = model.gradientEndColor;
-                break;
-
-            case 1:
-                solidColor = model.solidTouchColor;
-                strokeColor = model.strokeTouchColor;
-                startColor = model.gradientStartTouchColor;
-                centerColor = model.gradientCenterTouchColor;
-                endColor = model.gradientEndTouchColor;
-                break;
-
-            case 2:
-                solidColor = model.solidUnableColor;
-                strokeColor = model.strokeUnableColor;
-                startColor = model.gradientStartUnableColor;
-                centerColor = model.gradientCenterUnableColor;
-                endColor = model.gradientEndUnableColor;
-                break;
-        }
-        // A bgModel outside 0 to 3 sets neither a stroke nor a fill.
+        StateColors colors = resolveStateColors(bgState, model);
+        // A bgModel outside ALL to GRADIENT sets neither a stroke nor a fill.
         switch (model.bgModel) {
             // applyGradient runs after setColor, so a non-transparent gradient start takes the
             // place of the solid fill.
-            case 0:
-                shapeDrawable.setStroke((int) model.strokeWidth, strokeColor, model.strokeDashWidth, model.strokeDashGap);
-                shapeDrawable.setColor(solidColor);
-                applyGradient(shapeDrawable, model, startColor, centerColor, endColor);
-                break;
-
-            case 1:
-                shapeDrawable.setStroke((int) model.strokeWidth, strokeColor, model.strokeDashWidth, model.strokeDashGap);
+            case BG_MODEL.ALL:
+                shapeDrawable.setStroke((int) model.strokeWidth, colors.stroke, model.strokeDashWidth, model.strokeDashGap);
+                shapeDrawable.setColor(colors.solid);
+                applyGradient(shapeDrawable, model, colors.gradientStart, colors.gradientCenter, colors.gradientEnd);
+                break;
+
+            case BG_MODEL.STROKE:
+                shapeDrawable.setStroke((int) model.strokeWidth, colors.stroke, model.strokeDashWidth, model.strokeDashGap);
                 shapeDrawable.setColor(Color.TRANSPARENT);
                 break;
 
-            case 2:
+            case BG_MODEL.SOLID:
                 shapeDrawable.setStroke(0, 0, 0, 0);
-                shapeDrawable.setColor(solidColor);
-                break;
-
-            case 3:
+                shapeDrawable.setColor(colors.solid);
+                break;
+
+            case BG_MODEL.GRADIENT:
                 shapeDrawable.setStroke(0, 0, 0, 0);
-                applyGradient(shapeDrawable, model, startColor, centerColor, endColor);
+                applyGradient(shapeDrawable, model, colors.gradientStart, colors.gradientCenter, colors.gradientEnd);
                 break;
         }
         // A new GradientDrawable is already a rectangle, so setShape is called only for other
@@ -168,6 +146,98 @@
             }
         }
         return shapeDrawable;
+    }
+
+    /**
+     * The colours one background state is drawn with, after falling back to the normal colours
+     * where the state leaves them unset.
+     */
+    private static final class StateColors {
+        int solid;
+        int stroke;
+        int gradientStart;
+        int gradientCenter;
+        int gradientEnd;
+    }
+
+    private static StateColors resolveStateColors(int bgState, ShapeModel model) {
+        StateColors colors = new StateColors();
+        colors.solid = model.solidColor;
+        colors.stroke = model.strokeColor;
+        colors.gradientStart = model.gradientStartColor;
+        colors.gradientCenter = model.gradientCenterColor;
+        colors.gradientEnd = model.gradientEndColor;
+        int solid, stroke, start, center, end;
+        switch (bgState) {
+            case BG_STATE.PRESSED:
+                solid = model.solidTouchColor;
+                stroke = model.strokeTouchColor;
+                start = model.gradientStartTouchColor;
+                center = model.gradientCenterTouchColor;
+                end = model.gradientEndTouchColor;
+                break;
+
+            case BG_STATE.UNABLE:
+                solid = model.solidUnableColor;
+                stroke = model.strokeUnableColor;
+                start = model.gradientStartUnableColor;
+                center = model.gradientCenterUnableColor;
+                end = model.gradientEndUnableColor;
+                break;
+
+            default:
+                return colors;
+        }
+        colors.stroke = fallbackColor(stroke, colors.stroke);
+        // The fill is taken as one group: a state that sets its own solid or gradient-start colour
+        // keeps all its fill colours as given, so a pressed solid is not hidden behind the normal
+        // gradient and a two-colour pressed gradient does not pick up the normal centre colour.
+        if (solid != Color.TRANSPARENT || start != Color.TRANSPARENT) {
+            colors.solid = solid;
+            colors.gradientStart = start;
+            colors.gradientCenter = center;
+            colors.gradientEnd = end;
+        }
+        return colors;
+    }
+
+    /**
+     * Whether the touch or unable colours set anything that bgModel draws. Only the gradient start
+     * counts for gradients, since a state without its own start colour keeps the normal fill.
+     */
+    private static boolean hasStateColors(int bgState, ShapeModel model) {
+        int solid, stroke, start;
+        if (bgState == BG_STATE.PRESSED) {
+            solid = model.solidTouchColor;
+            stroke = model.strokeTouchColor;
+            start = model.gradientStartTouchColor;
+        } else if (bgState == BG_STATE.UNABLE) {
+            solid = model.solidUnableColor;
+            stroke = model.strokeUnableColor;
+            start = model.gradientStartUnableColor;
+        } else {
+            return false;
+        }
+        switch (model.bgModel) {
+            case BG_MODEL.ALL:
+                return solid != Color.TRANSPARENT || stroke != Color.TRANSPARENT || start != Color.TRANSPARENT;
+
+            case BG_MODEL.STROKE:
+                return stroke != Color.TRANSPARENT;
+
+            case BG_MODEL.SOLID:
+                return solid != Color.TRANSPARENT;
+
+            case BG_MODEL.GRADIENT:
+                return start != Color.TRANSPARENT;
+
+            default:
+                return false;
+        }
+    }
+
+    private static int fallbackColor(int stateColor, int normalColor) {
+        return stateColor != Color.TRANSPARENT ? stateColor : normalColor;
     }
 
     private static void applyGradient(GradientDrawable shapeDrawable, ShapeModel model, int startColor, int centerColor, int endColor) {
@@ -232,10 +302,11 @@
     }
 
     public static ColorStateList createTextColorStateList(ShapeModel model) {
-        // The touch and unable text colours fall back to the normal colour when transparent; e.g.
-        // textColor red with no touch colour keeps the text red while pressed.
-        int touchColor = model.textTouchColor != Color.TRANSPARENT ? model.textTouchColor : model.textColor;
-        int unableColor = model.textUnableColor != Color.TRANSPARENT ? model.textUnableColor : model.textColor;
+        // The touch and unable text colours fall back to the normal colour when transparent, as the
+        // background colours do; e.g. textColor red with no touch colour keeps the text red while
+        // pressed.
+        int touchColor = fallbackColor(model.textTouchColor, model.textColor);
+        int unableColor = fallbackColor(model.textUnableColor, model.textColor);
         // Colours pair index by index with the state sets below, which are matched first to last,
         // so the empty catch-all set must stay at the end.
         int[] clrArray = new int[]{touchColor, touchColor, unableColor, model.textColor};
